After a template is picked in the template store, the screen waits for the gallery to return the pictures. If the system destroys and recreates the template screen while the gallery is open, for example under memory pressure, the returned pictures are silently dropped. The user lands back on the grid instead of in the collage. The store should remember which template was being filled and open the collage with the returned pictures, even after such a recreation. When the template can no longer be found in the store, the result should still be ignored, as it is today.

Today the flow from a template to the collage is split across two moments. choosePictures looks for the installed MagazineBean whose package matches the store entry. When it finds one, it stores the entry in the field chosen and starts GalleryActivity for REQUEST_PICTURES. Later, onActivityResult checks the request code, RESULT_OK, non-null data and a non-null chosen. Only then does it build the picture list and call CollageActivity.start with chosen.getPkgName(). The only thing that links the two moments is that field, and it lives only in memory.

That is the weakness. An Android activity in the back stack can be destroyed while another activity is in front and recreated when the user returns. A fresh instance starts with chosen set to null. The gallery's result reaches that instance, and the guard chosen == null sends it straight to return. The user has already picked, say, three pictures, and gets the template grid back with no message. Nothing in the file saves or restores any state, so this happens every time the recreation occurs.

The fix is to carry the choice through the saved instance state. onSaveInstanceState writes the chosen template's package under a private key. onRestoreInstanceState reads it back and looks up the matching entry. I save only the package name rather than trying to make the bean parcelable. onActivityResult reads nothing of chosen except getPkgName(), and StoreOnlineBean is probably not Parcelable anyway. The entry itself can be found again in templates, which the new instance fills again when it is set up. A saved string is also cheap and has no format that other code depends on.

I restore in onRestoreInstanceState rather than reading the bundle in initData. initData is a base-class hook with no bundle parameter, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, by which point templates has been filled again. The framework delivers a pending activity result after onRestoreInstanceState and before onResume. So chosen is set by the time onActivityResult runs. Both overrides call super first, so whatever the base class keeps in the bundle is untouched.

The lookup goes into a small helper that walks templates and returns the first entry whose getPkgName() equals the saved name. It returns null when the name is null or nothing matches. I compare with the saved name on the left, so an entry with a null package cannot throw. The helper returns a grid entry rather than re-running choosePictures's query of installed templates. All onActivityResult needs is an entry with the right package, and querying the installed templates again would risk starting another gallery.

Edge cases follow from this. If nothing was chosen before the recreation, nothing is saved, getString returns null, and chosen stays null. That matches today's behaviour when a result arrives without a choice. If the store module "401" or that template has disappeared in between, the lookup finds nothing and the result is ignored, again as today. If the same package appears under two type-2 categories, the first entry wins. That is harmless because only its package is used. Results for other request codes, cancelled results and results without data are still rejected by the unchanged guard.

An example makes the difference concrete. Suppose the user taps a downloaded template whose package is "template.a" and whose installed MagazineBean has three slots. The gallery asks for three pictures, and the template screen is destroyed while it is open. Under the present lines the recreated screen has chosen == null and returns early. Under the new lines, "template.a" is saved and the entry with that package is found again after the restore. onActivityResult then calls CollageActivity.start with the three pictures, "template.a" and TEMPLATE_MODE. Without a recreation, the saved and restored value is never consulted on the way to the result, so that path behaves exactly as before.

The comment on chosen says it is set by choosePictures only when a matching installed template is found. That is no longer true, so I will reword it to mention the restore. The comment above the guard in onActivityResult gets a short clause saying the chosen template may come from either source. The comment in choosePictures about chosen keeping its previous value stays true and stays as it is. The public start method, TEMPLATE_MODE and REQUEST_PICTURES are unchanged. MainActivity and CollageActivity use only the first two, so they are unaffected.

A Robolectric test should cover the central case. It should open the store from home, select a downloaded template, save the instance state and recreate the activity. It should then deliver a RESULT_OK intent carrying an IMAGES_KEY bundle and assert that the next started activity is CollageActivity in template mode. A second case should recreate without any prior choice and assert that nothing is started. A third should restore a package that no longer exists in the grid and also assert that nothing is started.

The feature stays inside this screen's own job, getting the user from a template to a collage. It adds no dialogs, strings or resources. It only stops the choice from being lost when the screen is recreated.

@@ -60,6 +60,11 @@
      * Passed to CollageActivity as its mode.
      */
     public static final int TEMPLATE_MODE = 108;
+    /**
+     * The saved-state key under which the chosen template's package outlives a recreation of the
+     * activity while the gallery is open.
+     */
+    private static final String STATE_CHOSEN_PKG = "state_chosen_pkg";
 
     /**
      * Filled once in initData. Click positions and the download positions index this list.
@@ -67,8 +72,8 @@
     private final List<StoreOnlineBean> templates = new ArrayList<>();
     private BaseQuickAdapter<StoreOnlineBean, BaseViewHolder> adapter;
     /**
-     * Set by choosePictures only when a matching installed template is found. onActivityResult
-     * ignores results while it is null.
+     * Set by choosePictures only when a matching installed template is found, and restored from the
+     * saved state after a recreation. onActivityResult ignores results while it is null.
      */
     private StoreOnlineBean chosen;
 
@@ -120,6 +125,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package is kept: it is all onActivityResult reads of the chosen template, and the
+        // entry itself is found again in the refilled list.
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN_PKG, chosen.getPkgName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so templates has been filled again, and before the gallery's result
+        // is delivered, so onActivityResult finds chosen set. Without a saved package, or when the
+        // template is gone from the grid, chosen stays null and the result is ignored.
+        chosen = findTemplate(savedInstanceState.getString(STATE_CHOSEN_PKG));
+    }
+
+    @Override
     public void onItemViewBound(StoreOnlineBean bean, ImageView imageView, View itemView) {
         // Glide loads the preview from the entry's url into the row's image.
         Glide.with(this).load(bean.getPreview()).into(imageView);
@@ -189,11 +213,26 @@
         }
     }
 
+    /**
+     * The grid entry with the given package, or null when the package is null or no entry has it.
+     */
+    private StoreOnlineBean findTemplate(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        for (StoreOnlineBean template : templates) {
+            if (pkgName.equals(template.getPkgName())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handled only for this request, a successful result with data, and a chosen
-        // template.
+        // template, whether set by choosePictures or restored after a recreation.
         if (requestCode != REQUEST_PICTURES || resultCode != RESULT_OK || data == null || chosen == null) {
             return;
         }
